Finishing a block wave instantly does not always finish it. finishWaveInstantly only raises the per-tick block budget to a fixed two million, so a large enough wave stops partway, its completion hook does not fire, and nothing tells the ability. It should process every remaining column, whatever the wave's size, and leave the configured blocksPerTick untouched while it runs. The budgeted and distance-driven ways of advancing also carry separate copies of the same column, sound and completion logic, which can drift apart. They should share one behaviour, with subclasses' existing calls and results otherwise unchanged.

The promise of finishWaveInstantly is in its own description: process the remaining columns in a single huge tick. What it does is save blocksPerTick, set it to 2_000_000, call tickWave, and put the old value back. The loop in tickWave runs while processed is below blocksPerTick and columns remain, so two million is a real ceiling. Any wave with more work left than that stops early, and the method returns as if all were well.

The ceiling is within reach. Take a wave in the vertical window mode with waveRadius 200 and waveDepth 34. A column at squared distance 10 gets a sphere height of 199, so its window runs from -33 to 199 and costs 233 operations. At that rate two million operations are spent in fewer than nine thousand columns, while a disc of radius 200 holds roughly 125 thousand. The call leaves most of the disc alone, columnIndex is still short of the array length, waveComplete stays false and onWaveComplete is never reached.

A small wave hides the problem. With waveRadius 20 a column costs at most 41 operations and the disc has about 1,250 columns, so the whole wave is far below the ceiling and completes in one call. That case has to behave the same afterwards, and it does, because an unlimited budget and a sufficient one walk the same columns in the same order.

MeigoNoJidaiAbility calls finishWaveInstantly and also overrides onWaveComplete, so an unfinished finish matters to at least one ability. I still have to check which radius and mode it configures. Whether it reaches the ceiling today or not, the engine should not depend on subclasses staying under a number that none of their settings mention.

Raising the constant would be the smallest answer, but it only moves the point of failure. Calling tickWave repeatedly until the wave is done would finish the work, yet it would fire onFrontierTick and the particle hook several times and advance the sound counter several times within one game tick. One uninterrupted pass with no budget keeps those end-of-tick effects to a single round, which is what the call gives today.

Borrowing the blocksPerTick field is awkward in its own right. While the call runs, any hook that reads the field sees 2_000_000 in place of the configured value, and if a hook throws, the restoring assignment is skipped and later ticks run with the inflated budget. Handing the budget to the loop as an argument removes both effects, and the configuration field goes back to being only configuration.

The loop that needs this argument already exists twice. tickWaveUpToDistance repeats tickWave almost word for word: the three column modes, the periodic sound, the frontier hooks and the completion check. Only two things differ. It ignores the budget, and it breaks out when the next column's squared distance exceeds maxDistSq. Adding a third variant for the instant finish would make the duplication worse, so I prefer a single private pass, advanceWave, that takes both limits.

With that in place the three entry points become short statements of intent. tickWave passes blocksPerTick and no distance limit, tickWaveUpToDistance passes its distance and no block limit, and finishWaveInstantly passes neither limit. IceEpochAbility drives its wave by distance and TenchiHokaiAbility ticks by budget; both keep the same signatures. The guards for a missing wave and for the client side sit at the top of the shared pass, so all three still return quietly in those cases.

I make the budget and the running count long. The present int count is safe when the budget is moderate, but once a pass has no ceiling I do not want its correctness to hang on how an int wraps. Long.MAX_VALUE is out of reach for any wave that fits in memory. For distance, Integer.MAX_VALUE is enough, since the comparison is a strict greater-than on an int and can never be true against it.

The order of the distance check matters. It has to come after the squared distance is computed but before maxXZDistSqThisTick is recorded and before onColumnStart, as it does in the distance-driven version today. Otherwise a column beyond the limit would be reported as the frontier, or would get its start hook without being processed. When the very first pending column is already too far, the maximum stays at -1 and the frontier hooks are skipped, while the sound counter still advances.

The body of a column moves into small helpers, one dispatching on the mode and one each for the surface and window cases, and followTerrain is still tested before surfaceOnly. Each returns its cost, so the accounting stays put: a surface column costs one even when no surface block is found, and a window column costs one per height visited. The distance-driven path now receives these costs too, but its limit makes them irrelevant.

The budgeted figures confirm that ordinary ticks do not shift. With waveRadius 80, waveDepth 34 and the default budget of 20_000, columns near the centre cost 113 operations each, from -33 to 79. The count stands at 19,888 after 176 columns, so one more is started, and the loop stops at 20,001 after 177. The shared pass makes the same comparison before each column and lands on the same figure.

The window and terrain modes also share their innermost step: read the state, ask canAffectBlock, then pass an immutable copy of the cursor to processBlock. I put that in one helper taking the mutable cursor, because the copy is the detail that is easy to forget: a subclass that keeps the position would otherwise see it move. The surface mode stays outside it, since its position is a separate object per column and is passed on directly, as now. The terrain loop reads the state through the caster's level again instead of its local variable, which is the same level.

A test should use a small recording subclass with a wave whose remaining work exceeds two million operations, call finishWaveInstantly once, and check that the wave is done, that onWaveComplete fires exactly once and that blocksPerTick reads as configured from inside a hook. Beside it I would pin the 177-column tick, a distance limit falling between two rings, and the cost of one for a surface column without a surface. The one consequence to accept is that finishing a very large wave now takes as long as the wave needs, which is what its callers are asking for.

@@ -27,7 +27,8 @@
  * outward from a fixed centre over several ticks.
  *
  * <p>Columns are pre-baked and sorted by distance from the centre, then
- * processed with a per-tick block budget. Each column is handled either
+ * processed with a per-tick block budget, up to a given distance, or all
+ * at once. Each column is handled either
  * through a vertical window, its surface block only, or its terrain crust.
  * Subclasses implement {@code canAffectBlock} and {@code processBlock} and
  * may override the optional hooks for sound, particles and lifecycle events.
@@ -40,6 +41,12 @@
     /** Maximum number of blocks to inspect vertically when searching for the crust in {@code followTerrain} mode. */
     private static final int MAX_COLUMN_SCAN = 128;
 
+    /** Block budget for passes that must not stop because of the number of blocks handled. */
+    private static final long NO_BLOCK_LIMIT = Long.MAX_VALUE;
+
+    /** Squared distance for passes that may run up to the edge of the wave. */
+    private static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
     // ---- Configuration (set in subclass constructor) ----
 
     /** Horizontal radius reached when the wave is fully open, in blocks. */
@@ -48,7 +55,11 @@
     /** Vertical depth under each column that the wave processes, in blocks. Ignored when {@link #surfaceOnly} or {@link #followTerrain} is true. */
     protected int waveDepth = 34;
 
-    /** Block (or surface block) operations performed per server tick. */
+    /**
+     * Block (or surface block) operations after which {@link #tickWave} starts
+     * no further column. {@link #tickWaveUpToDistance} and
+     * {@link #finishWaveInstantly} ignore it.
+     */
     protected int blocksPerTick = 20_000;
 
     /**
@@ -233,48 +244,35 @@
      * at the end, with the squared XZ distance of the latest column processed.
      */
     protected final void tickWave(LivingEntity caster) {
+        advanceWave(caster, blocksPerTick, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Single pass shared by every way of advancing the wave. Starts new
+     * columns until {@code blockBudget} operations have been handled, the next
+     * column lies beyond {@code maxDistSq}, or no column is left. Then plays
+     * the periodic sound and fires the frontier and completion hooks.
+     */
+    private void advanceWave(LivingEntity caster, long blockBudget, int maxDistSq) {
         if (columnsX == null) return;
         if (caster.m_9236_().m_5776_()) return;
 
-        int rSq = waveRadius * waveRadius;
-
-        int processed = 0;
+        long processed = 0;
         int maxXZDistSqThisTick = -1;
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         BlockPos center = waveCenter;
 
-        while (processed < blocksPerTick && columnIndex < columnsX.length) {
+        while (processed < blockBudget && columnIndex < columnsX.length) {
             int x = columnsX[columnIndex];
             int z = columnsZ[columnIndex];
             int xzDistSq = x * x + z * z;
+            if (xzDistSq > maxDistSq) break;
             maxXZDistSqThisTick = xzDistSq;
             int worldX = center.m_123341_() + x;
             int worldZ = center.m_123343_() + z;
 
             onColumnStart(caster, worldX, worldZ, xzDistSq);
 
-            if (followTerrain) {
-                processed += processTerrainColumn(caster, worldX, worldZ);
-            } else if (surfaceOnly) {
-                BlockPos surface = findSurfaceBlock(caster, new BlockPos(worldX, center.m_123342_(), worldZ));
-                if (surface != null) {
-                    BlockState state = caster.m_9236_().m_8055_(surface);
-                    if (canAffectBlock(caster, surface, state))
-                        processBlock(caster, surface, state);
-                }
-                processed++;
-            } else {
-                int yMaxFromSphere = (int) Math.sqrt(rSq - xzDistSq);
-                int yMin = Math.max(-waveDepth + 1, -yMaxFromSphere);
-                int yMax = Math.min(waveRadius, yMaxFromSphere);
-                for (int y = yMin; y <= yMax; y++) {
-                    cursor.m_122178_(worldX, center.m_123342_() + y, worldZ);
-                    BlockState state = caster.m_9236_().m_8055_(cursor);
-                    if (canAffectBlock(caster, cursor, state))
-                        processBlock(caster, cursor.m_7949_(), state);
-                    processed++;
-                }
-            }
+            processed += processColumn(caster, worldX, worldZ, xzDistSq);
             columnIndex++;
         }
 
@@ -305,80 +303,14 @@
      * centre is {@code <= maxDistSq}, without a per-tick block budget.
      */
     protected final void tickWaveUpToDistance(LivingEntity caster, int maxDistSq) {
-        if (columnsX == null) return;
-        if (caster.m_9236_().m_5776_()) return;
-
-        int rSq = waveRadius * waveRadius;
-
-        int maxXZDistSqThisTick = -1;
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        BlockPos center = waveCenter;
-
-        while (columnIndex < columnsX.length) {
-            int x = columnsX[columnIndex];
-            int z = columnsZ[columnIndex];
-            int xzDistSq = x * x + z * z;
-            if (xzDistSq > maxDistSq) break;
-            maxXZDistSqThisTick = xzDistSq;
-            int worldX = center.m_123341_() + x;
-            int worldZ = center.m_123343_() + z;
-
-            onColumnStart(caster, worldX, worldZ, xzDistSq);
-
-            if (followTerrain) {
-                processTerrainColumn(caster, worldX, worldZ);
-            } else if (surfaceOnly) {
-                BlockPos surface = findSurfaceBlock(caster, new BlockPos(worldX, center.m_123342_(), worldZ));
-                if (surface != null) {
-                    BlockState state = caster.m_9236_().m_8055_(surface);
-                    if (canAffectBlock(caster, surface, state))
-                        processBlock(caster, surface, state);
-                }
-            } else {
-                int yMaxFromSphere = (int) Math.sqrt(rSq - xzDistSq);
-                int yMin = Math.max(-waveDepth + 1, -yMaxFromSphere);
-                int yMax = Math.min(waveRadius, yMaxFromSphere);
-                for (int y = yMin; y <= yMax; y++) {
-                    cursor.m_122178_(worldX, center.m_123342_() + y, worldZ);
-                    BlockState state = caster.m_9236_().m_8055_(cursor);
-                    if (canAffectBlock(caster, cursor, state))
-                        processBlock(caster, cursor.m_7949_(), state);
-                }
-            }
-            columnIndex++;
-        }
-
-        waveSoundTick++;
-        SoundEvent sound = getWaveTickSound();
-        if (sound != null && (waveSoundTick % 10 == 0)) {
-            float progress = (float) columnIndex / (float) columnsX.length;
-            caster.m_9236_().m_5594_(null, center, sound, SoundSource.PLAYERS,
-                    1.5f + progress * 1.5f,
-                    0.7f + caster.m_9236_().f_46441_.m_188501_() * 0.3f);
-        }
-
-        if (maxXZDistSqThisTick >= 0) {
-            int frontierRadius = (int) Math.sqrt(maxXZDistSqThisTick);
-            spawnFrontierParticles(caster, center, frontierRadius);
-            onFrontierTick(caster, maxXZDistSqThisTick);
-        }
-
-        if (!waveComplete && columnIndex >= columnsX.length) {
-            waveComplete = true;
-            onWaveComplete(caster);
-        }
+        advanceWave(caster, NO_BLOCK_LIMIT, maxDistSq);
     }
 
     /**
      * Process the remaining columns in a single huge tick.
      */
     protected final void finishWaveInstantly(LivingEntity caster) {
-        if (columnsX == null) return;
-        // Temporarily raise blocksPerTick for this one tickWave call.
-        int saved = blocksPerTick;
-        blocksPerTick = 2_000_000;
-        tickWave(caster);
-        blocksPerTick = saved;
+        advanceWave(caster, NO_BLOCK_LIMIT, NO_DISTANCE_LIMIT);
     }
 
     /**
@@ -397,6 +329,50 @@
     }
 
     // ---- internals ----
+
+    /** Process one column in the configured mode. Returns its cost in block operations. */
+    private int processColumn(LivingEntity caster, int worldX, int worldZ, int xzDistSq) {
+        if (followTerrain) return processTerrainColumn(caster, worldX, worldZ);
+        if (surfaceOnly) return processSurfaceColumn(caster, worldX, worldZ);
+        return processWindowColumn(caster, worldX, worldZ, xzDistSq);
+    }
+
+    /** Process the column's surface block, if there is one. Always costs one operation. */
+    private int processSurfaceColumn(LivingEntity caster, int worldX, int worldZ) {
+        BlockPos surface = findSurfaceBlock(caster, new BlockPos(worldX, waveCenter.m_123342_(), worldZ));
+        if (surface != null) {
+            BlockState state = caster.m_9236_().m_8055_(surface);
+            if (canAffectBlock(caster, surface, state))
+                processBlock(caster, surface, state);
+        }
+        return 1;
+    }
+
+    /**
+     * Process the column's vertical window around the wave centre, limited by
+     * {@link #waveDepth} below and by the wave's sphere on both sides.
+     */
+    private int processWindowColumn(LivingEntity caster, int worldX, int worldZ, int xzDistSq) {
+        int centerY = waveCenter.m_123342_();
+        int yMaxFromSphere = (int) Math.sqrt(waveRadius * waveRadius - xzDistSq);
+        int yMin = Math.max(-waveDepth + 1, -yMaxFromSphere);
+        int yMax = Math.min(waveRadius, yMaxFromSphere);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int processed = 0;
+        for (int y = yMin; y <= yMax; y++) {
+            cursor.m_122178_(worldX, centerY + y, worldZ);
+            processAt(caster, cursor);
+            processed++;
+        }
+        return processed;
+    }
+
+    /** Process the block under the cursor if the subclass accepts it, handing over an immutable position. */
+    private void processAt(LivingEntity caster, BlockPos.MutableBlockPos cursor) {
+        BlockState state = caster.m_9236_().m_8055_(cursor);
+        if (canAffectBlock(caster, cursor, state))
+            processBlock(caster, cursor.m_7949_(), state);
+    }
 
     /**
      * Walk down from the column's surface (via {@link Heightmap.Types#WORLD_SURFACE})
@@ -432,9 +408,7 @@
         int processed = 0;
         for (int y = bottomY; y <= topY; y++) {
             cursor.m_122178_(worldX, y, worldZ);
-            BlockState state = level.m_8055_(cursor);
-            if (canAffectBlock(caster, cursor, state))
-                processBlock(caster, cursor.m_7949_(), state);
+            processAt(caster, cursor);
             processed++;
         }
         return processed;
